Remote log entries keep the user, customer and device IDs that were stored when the first enabled log call ran. If the user changes later in the same process, entries are attributed to the wrong person. Each remote entry should carry the IDs that are current when it is logged.

The commonAttributes map is created by lazy, and its last three entries call getUserUuid, getCustomerUserId and getDeviceUuid on preferenceManager. The lazy block runs once, on the first enabled log call, so those results are fixed for the life of the logger. The log method then copies the map into remoteExtras for every entry and never goes back to preferenceManager. If the first call happens before a customer ID is stored, or a different user signs in later, all following remote entries have outdated identity values.

I want the three IDs read on each enabled call, while the rest of the map stays lazy. Turning the whole map into a function would also work, but it would rebuild values such as the OS version every time, and these do not depend on the user. The locale and timeZone entries are also captured once. They could go stale too, but they do not say whose entry it is, so I leave them as they are. Refreshing the map from setDebugLog would not be enough, because a user can change while logging stays on.

Suppose getCustomerUserId returns "A" at the first entry and "B" at the second. Today both entries have userCustomerId "A"; with the IDs read per call, the second has "B". The order of filling matters as well: the IDs have to go in before the tag and the caller's extras. An extras map of {deviceId=x} then still produces deviceId "x", as it does today. The comment that explains this order relies on there being one putAll, so its wording has to change, as do the comments that describe the lazy map.

The cost is three preferenceManager reads per enabled entry, which are probably cheap preference lookups, though that should be checked. The three reads are not atomic, so an entry logged exactly during a user change could mix old and new IDs, but the next one is right. A test should change the IDs returned by preferenceManager between two enabled calls and check the attributes of both entries, and it should also check that a deviceId in the extras still wins.

@@ -2,8 +2,8 @@
  * Sends each d, i, w and e call through one private log method, which does nothing unless debug
  * logging has been switched on. When enabled, it formats the message, writes it to Logcat, sends
  * it to a Datadog Logger with device and user attributes, and emits it as LogData on a replaying
- * shared flow. The attribute map and the logger are both created lazily on the first enabled log
- * call.
+ * shared flow. The common attribute map and the logger are both created lazily on the first enabled
+ * log call, while the user, customer and device IDs are read again for every entry.
  */
 package co.quaneno.android.core.internal.logging
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Built once, on the first enabled log call; the user, customer and device IDs are read from
-     * preferenceManager at that moment and are never refreshed afterwards.
+     * Built once, on the first enabled log call, and never refreshed afterwards. Values that depend
+     * on the current user belong in identityAttributes instead.
      */
     private val commonAttributes: Map<String, String> by lazy {
         mapOf(
@@ -41,6 +41,15 @@
             "osVersion" to android.os.Build.VERSION.RELEASE,
             "locale" to Locale.getDefault().toString(),
             "timeZone" to java.util.TimeZone.getDefault().id,
+        )
+    }
+
+    /**
+     * Read from preferenceManager on every enabled log call, because the user can change while the
+     * process is running.
+     */
+    private fun identityAttributes(): Map<String, String> {
+        return mapOf(
             "userDistinctId" to preferenceManager.getUserUuid(),
             "userCustomerId" to preferenceManager.getCustomerUserId(),
             "deviceId" to preferenceManager.getDeviceUuid()
@@ -96,8 +105,9 @@
 
             // Custom formatting for remote logging
             val remoteExtras = commonAttributes.toMutableMap().apply {
+                putAll(identityAttributes())
                 // The copy is filled in order, so an extras key named "tag" or "deviceId"
-                // overwrites the earlier value, because putAll runs last.
+                // overwrites the earlier value, because the extras are put last.
                 put("tag", tag) // Adding the tag to the extras
                 // Remote values are converted with toString, so 3 becomes "3", while LogData keeps
                 // the original map.
